The room's action column is built by one long function. Node set-up, tracing, three buttons and their composition groups are interleaved there, so it is hard to check that every group and node is closed in order. The rule for caching click lambdas is written out twice, and the leave copy is incomplete: if the bar gets a new flag with the same callbacks, pressing leave still sets the old flag. Break the function into readable parts and make leave always set the current flag. Buttons, their order, sizes, labels and group keys must stay as they are.

composeActions does several jobs in one body. It opens a trace section, enters the column node, emits the clear-messages bar, a spacer, the member-list button and the leave button, then ends the node and closes the trace section. The calls that open and close these things are far apart. The comment on endNode has to explain that it pairs with startReusableNode and must come after the endReplaceGroup above it. That ordering rule is the most fragile part of the file, and at present only comments protect it.

The second awkward point is the caching of click lambdas. The clear-messages and leave buttons each start an inner group, ask composer.changed(callbacks), read rememberedValue, compare it with Composer.Companion.Empty, perhaps store a new lambda, cast the slot and end the group. The two sequences differ only in the group key and the lambda body, and the comment on the leave copy even says that it uses the same caching rule as the other one.

Written out by hand, that rule has a gap in the leave copy. The leave lambda uses two objects, flag and callbacks, but only callbacks is checked for change. If the bar is rebuilt with the same callbacks and a different flag, the stored lambda survives, and it reads flag from the instance that created it. The press then writes true into a state that the current bar no longer holds.

Here is that case with values. Suppose the first composition has callbacks A and flag F1, and a later one at the same position has callbacks A and flag F2, both flags being false. Under the present lines composer.changed(A) returns false the second time and the slot is not Empty, so the first lambda is reused. Pressing leave sets F1 to true, calls A.onLeaveClick, and leaves F2 false. With flag as a second key, composer.changed(F2) returns true, a new lambda is stored, and the press sets F2 to true before calling A.onLeaveClick.

Whether this happens in practice depends on how the flag is created. If it is remembered once beside the callbacks, the two probably never diverge. I still want the cache to be right by itself, because the failure would be silent: onLeaveClick still runs, and only the state that goes with it is wrong.

I put the rule into one helper, rememberAction, which takes the composer, the group key, the objects the lambda depends on, and the action. The clear-messages bar passes callbacks, and leave passes callbacks and flag. Simply adding a flag check to the leave copy would fix the stale write, but it would leave two versions of the sequence to keep in step, and that duplication is what makes such a gap easy to miss.

The helper has to call changed for every key. changed does not only compare; it also takes a slot and records the value for the next pass. If the check stopped at the first changed key, the number of slots consumed would vary between passes and rememberedValue could read the wrong one. The loop therefore uses the non-short-circuiting or, with the call to changed on its left, and a comment gives the reason. An expression with || at each call site would look harmless and be wrong.

With flag as a key, the leave group holds one slot more than before: callbacks, flag and the lambda, where it used to hold callbacks and the lambda. The count is the same on every pass, which is what the composer needs. The clear-messages group keeps its two slots. Writing true into the flag should not cause a rebuild by itself, because the key is the MutableState object and not its value, and such state objects probably compare by identity.

rememberAction is inline and its action is crossinline, so the stored lambda is created only inside the branch that needs it. A plain function taking a lambda parameter would build a new lambda on every pass and usually throw it away. This column is emitted again on every call, so I keep the present behaviour there. The vararg does allocate a small array on each call, and I accept that in exchange for call sites that simply list what the action depends on.

For the structure, emitColumn holds the node set-up, runs its content and then calls endNode. Its content parameter is crossinline too, because a non-local return out of an ordinary inline lambda would skip endNode and leave the node open, and crossinline turns that mistake into a compile error. I do not wrap the content in try and finally. An exception during composition skips the closing calls today, and this restructuring is no reason to change that.

The clear-messages, member-list and leave parts become private functions that composeActions calls in the present order, with the spacer between the first two. The outer groups -939571044 and -939504672 stay unconditional in their functions, with the messages and host checks inside them. Moving a check out to the caller would look tidier, but the group would then vanish when the button is absent, and its purpose is to keep the later groups undisturbed. All four group keys keep their values, and each label is still resolved before the inner group starts.

A host in a room without messages shows that the output holds. Under the present lines the column contains an empty group -939571044, the spacer, the member-list button and an empty group -939504672, and the node and the trace section close after that. The new functions produce the same sequence. A guest in a room with one message gets the header bar inside the first group and the leave button inside the second, with the same 62 and 72.0f for the bar and 31 and 37.67f for the button.

The value 37.67f is used three times: by the spacer and by both action buttons. A comment by the spacer already says that it is the same value as the buttons. Once these three uses sit in different functions, that link is easier to lose, so a private constant, ACTION_BUTTON_SIZE, carries it. The header bar's 72.0f is a separate figure and stays a literal. The comment at the top of the file says that button lambdas are rebuilt only when callbacks changes, which would be false for leave, so it has to be corrected as well.

The test that matters most composes the bar with one callbacks object and a first flag, recomposes at the same position with the same callbacks and a second flag, presses leave, and expects the second flag to be true, the first to be still false, and onLeaveClick to have run once. It should also check that the flag is already true when onLeaveClick runs. A second test should toggle the host state and the presence of messages across recompositions and check that the member-list button stays in place and still works, since unbalanced groups would most likely show up there.

@@ -2,10 +2,11 @@
  * Builds the room's vertical action column for an animated-visibility block. invoke hands every
  * call to composeActions, which emits one column node. It puts these children inside it: a
  * clear-messages header bar when messages exist, a spacer, the member-list button, and a leave
- * button for anyone who is not the host. Button lambdas are cached in the composition and rebuilt
- * only when callbacks changes. The leave lambda also writes true into flag before notifying
- * callbacks. Every startReplaceGroup and startReusableNode call must stay paired, in order, with
- * its end call.
+ * button for anyone who is not the host. Button lambdas are cached in the composition by
+ * rememberAction and rebuilt only when an object they use changes: callbacks, and for leave also
+ * flag. The leave lambda also writes true into flag before notifying callbacks. Every
+ * startReplaceGroup and startReusableNode call must stay paired, in order, with its end call, and
+ * each pair is kept within one function.
  */
 package app.room.compose
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/** Shared by both action buttons and the spacer above them. */
+private const val ACTION_BUTTON_SIZE = 37.67f
+
 /**
  * Column of room action buttons, spaced by 16 and aligned with c_2.a.g().
  */
@@ -47,6 +51,23 @@
                 "com.jalvivo.uniya.ui.room.compose.screen.RoomMainScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RoomMainScreen.kt:1519)"
             )
         }
+        emitColumn(composer) {
+            emitClearMessages(composer)
+            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.g(ACTION_BUTTON_SIZE)), composer, 6)
+            emitMemberList(composer)
+            emitLeave(composer)
+        }
+        // Closes the trace section opened at the top under the same check.
+        if (ComposerKt.k()) {
+            ComposerKt.n()
+        }
+    }
+
+    /**
+     * Emits the column node and runs content inside it. content is crossinline so that it cannot
+     * return past endNode.
+     */
+    private inline fun emitColumn(composer: Composer, crossinline content: () -> Unit) {
         val modifierCompanion = Modifier.Companion
         val columnModifier = PaddingKt.v(modifierCompanion, 0.0f, 0.0f, Dp.g(12f), 0.0f, 11, null)
         val horizontalAlignment = Alignment.Companion.CenterHorizontally
@@ -81,7 +102,13 @@
         Updater.d(updater, uiNode.ApplyOnDeactivatedNodeAssertion)
         Updater.f(updater, materialized, uiNode.SetModifier)
         val column = ColumnScopeInstance
-
+        content()
+        // Pairs with startReusableNode. Groups opened by content must already be closed here.
+        composer.endNode()
+    }
+
+    /** Emits the clear-messages header bar, or an empty group when there are no messages. */
+    private fun emitClearMessages(composer: Composer) {
         // The optional clear-messages entry is grouped so that its presence does not disturb later
         // groups.
         composer.startReplaceGroup(-939571044)
@@ -89,73 +116,79 @@
         if (!uiState.messages.isEmpty()) {
             val iconRes = DrawableIds.icMessageClear
             val label = androidx.compose.ui.res.StringResources_androidKt.a(StringIds.clearMessages, composer, 0)
-            composer.startReplaceGroup(-939555725)
-            // On the first composition rememberedValue returns Composer.Companion.Empty, so the
-            // lambda is stored then even if callbacks has not changed.
-            val callbacksChanged = composer.changed(callbacks)
-            var clearMessages = composer.rememberedValue()
-            // Rebuilt only when callbacks changes; otherwise the stored lambda is reused.
-            if (callbacksChanged || clearMessages === Composer.Companion.Empty) {
-                clearMessages = { callbacks.onClearMessagesClick() }
-                composer.updateRememberedValue(clearMessages)
+            val onClearMessages = rememberAction(composer, -939555725, callbacks) {
+                callbacks.onClearMessagesClick()
             }
-            // The cast relies on this group slot only ever holding the lambda stored above.
-            val onClearMessages = clearMessages as () -> Unit
-            composer.endReplaceGroup()
             // The header bar uses 62 and 72.0f, unlike the 31 and 37.67f of the action buttons.
             renderHeaderBar(iconRes, 62, 72.0f, label, onClearMessages, composer, 432, 0)
         }
         // Ends the group started before the messages check, whether or not the header bar was
         // emitted.
         composer.endReplaceGroup()
-
-        // Spacer built from the same 37.67 value as the action buttons below.
-        SpacerKt.a(SizeKt.i(modifierCompanion, Dp.g(37.67f)), composer, 6)
+    }
+
+    /** Emits the member-list button. */
+    private fun emitMemberList(composer: Composer) {
         // The member-list button is always shown. It receives callbacks.onMemberListClick
         // directly, so no remembered wrapper group is needed.
         renderActionButton(
             DrawableIds.icMemberList,
             31,
-            37.67f,
+            ACTION_BUTTON_SIZE,
             androidx.compose.ui.res.StringResources_androidKt.a(StringIds.memberList, composer, 0),
             callbacks.onMemberListClick,
             composer,
             432,
             0
         )
-
+    }
+
+    /** Emits the leave button, or an empty group for the host. */
+    private fun emitLeave(composer: Composer) {
         composer.startReplaceGroup(-939504672)
         // The host gets no leave button.
         if (!uiState.currentUser.isHost) {
             val iconRes = DrawableIds.icLeave
             val label = androidx.compose.ui.res.StringResources_androidKt.a(StringIds.leave, composer, 0)
-            composer.startReplaceGroup(-939490221)
-            // Uses the same caching rule as the clear-messages lambda. A new callbacks instance
-            // replaces the stored lambda.
-            val callbacksChanged = composer.changed(callbacks)
-            var leave = composer.rememberedValue()
-            if (callbacksChanged || leave === Composer.Companion.Empty) {
-                // flag is set to true before onLeaveClick runs. Any code that reads flag during or
-                // after the leave callback therefore sees true.
-                leave = {
-                    setBooleanState3(flag, true)
-                    callbacks.onLeaveClick()
-                }
-                composer.updateRememberedValue(leave)
+            // flag is set to true before onLeaveClick runs. Any code that reads flag during or
+            // after the leave callback therefore sees true.
+            val onLeave = rememberAction(composer, -939490221, callbacks, flag) {
+                setBooleanState3(flag, true)
+                callbacks.onLeaveClick()
             }
-            val onLeave = leave as () -> Unit
-            composer.endReplaceGroup()
-            renderActionButton(iconRes, 31, 37.67f, label, onLeave, composer, 432, 0)
-        }
-        // Closes the leave group in both branches; the column node is closed next.
+            renderActionButton(iconRes, 31, ACTION_BUTTON_SIZE, label, onLeave, composer, 432, 0)
+        }
+        // Closes the leave group in both branches.
         composer.endReplaceGroup()
-        // Pairs with startReusableNode. It must follow the endReplaceGroup above, so that the
-        // groups opened inside the column close first.
-        composer.endNode()
-        // Closes the trace section opened at the top under the same check.
-        if (ComposerKt.k()) {
-            ComposerKt.n()
-        }
+    }
+
+    /**
+     * Returns the lambda cached in the group groupKey, rebuilding it from action when any of keys
+     * has changed. Every object that action uses must be among keys.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        crossinline action: () -> Unit
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // Must not short-circuit: changed also stores the key for the next comparison.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        // On the first composition rememberedValue returns Composer.Companion.Empty, so the
+        // lambda is stored then even if no key has changed.
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Companion.Empty) {
+            val created: () -> Unit = { action() }
+            composer.updateRememberedValue(created)
+            remembered = created
+        }
+        composer.endReplaceGroup()
+        // The cast relies on this group slot only ever holding the lambda stored above.
+        return remembered as () -> Unit
     }
 
     /**
